The notice page (service agreement, recharge terms and the like) gives up on the first failure. If the request or parsing fails, a toast flashes and the user is left with an empty page. The only way to try again is to leave and reopen it. The request is also never tied to the page's lifetime. A late answer can still try to fill views of a page the user has already closed. A failed load should leave its message on the page and let the user tap to load again. Leaving the page should stop any pending request.

Today onViewCreated does all the work inline. It looks up the two text views and builds the URL from the content server address, "/public/notices/" and the key from the arguments. It then starts an Rx chain that fetches and parses on the io scheduler and delivers on the main thread. The Disposable that subscribe returns is thrown away, which is why the method needs @SuppressLint("CheckResult"). On success the chain sets the title and content. On error it only toasts e.getMessage().

That leaves two gaps, and both come from the shape of the code. First, the request is made exactly once, and nothing can run it again. On failure the layout stays as inflated, which probably means two empty text views. The user sees a blank notice with no hint that anything can be done. Second, because the subscription is never kept, nothing cancels it. If the user backs out while the request is still pending, the success lambda still calls setText on views of a destroyed view hierarchy. The error lambda still calls getContext(), which may return null by then, and passes that to the toast helper.

My fix splits the loading into its own private method, which both the first load and every retry can call. onViewCreated keeps only the view lookups, now stored in fields, and one call to that method. The method disposes any earlier request and stores the new Disposable in a field. It builds the URL exactly as before, so the server sees the same path. On success it fills both views as before. On error it still shows the same toast. It also puts the same message into the content view and sets a click listener on that view that calls the method again. At the start of each load the listener is cleared and the view made non-clickable, so a page showing a notice does not react to taps. A new onDestroyView override disposes the stored request and drops the view references, so nothing is delivered after the views are gone. With the Disposable kept, the CheckResult suppression and its import go away.

I considered adding a dedicated retry button or a progress indicator instead. That would need new views and probably new string resources in the layout, which is more than this page justifies. The content view is already there, and it is the natural place for the user to look when the text is missing. Using it for both the message and the tap target needs no layout changes. I also considered retrying automatically with Rx's retry operator. An automatic retry hides a real failure, such as an unknown key, behind repeated requests, and still ends in a blank page. A tap-driven retry keeps the user in control.

An example makes the difference concrete. A call start(context, "chongzhixieyi") opens the page and requests the content server URL followed by /public/notices/chongzhixieyi. If that request fails with, say, a network error whose message is "timeout", the present code toasts "timeout" and leaves both views empty for good. With the new code the toast is the same and the content view reads "timeout". Tapping it runs the same request again, and if that succeeds the title and content replace the message and the view stops being clickable. If the page is closed before the answer arrives, the present code still calls setText on the old views. The new code disposes the chain in onDestroyView, so neither lambda runs.

There are a few edge cases. A tap during a retry is not possible, because the listener is removed when a load starts and only set again on error. The dispose at the top of the load method still guards against overlapping requests if the method is ever called another way. The old error text stays visible while the retry is in flight. That is acceptable: the text is replaced on success, and a second failure shows a fresh toast. A failure now leaves the message in the content view for good until a retry succeeds, and no caller relies on the blank state. onDestroyView clears the fields only after disposing, and nothing can use them afterwards, so a null view reaching a lambda cannot happen.

Callers are unaffected. start keeps its signature and bundle key. NoticeDialog and the recharge entry point call it with a key, and the existing test only checks the fragment name in the launched intent and calls start with "chongzhixieyi". All of that stays the same. The file header describes the failure path as only toasting, so I extend it to mention the message left in the content view, the tap to reload and the disposal on view destruction.

A test should pin down three things. The first is that after a failed load the content view shows the error message and is clickable. The second is that a click starts a new request, and a later success fills both views and clears clickability. The third is that destroying the view before the response arrives leaves the views untouched and shows no toast. The existing test setup already launches the activity with this fragment, probably under Robolectric, so these checks can likely reuse it once HttpUtil can be made to fail or succeed on demand.

The scope stays narrow: no new resources, no change to the request or its parsing, and the toast text is the same as today.

@@ -3,11 +3,11 @@
  * into a bundle and opens this fragment inside a white-top-bar activity. onViewCreated reads that
  * key back and builds the notices URL from it. It then fetches and parses the JSON on an IO thread
  * without a token, fills the two text views on the main thread, and toasts the error message on
- * failure.
+ * failure, also leaving it in the content view, which reloads the notice when tapped. The request
+ * in flight is disposed when the view is destroyed.
  */
 package com.norrenia.lscms.app.fragment;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -28,6 +28,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 /**
@@ -42,6 +43,14 @@
      */
     private static final String KEY = "NoticeDetailFragment_key";
 
+    private TextView title;
+    private TextView content;
+    /**
+     * The request in flight, if any; disposed when a new one starts and when the view goes away,
+     * so no result ever reaches views that no longer exist.
+     */
+    private Disposable loading;
+
     public static void start(Context context, String key) {
         Bundle bundle = new Bundle();
         bundle.putString(KEY, key);
@@ -53,16 +62,39 @@
         return inflater.inflate(R.layout.fragment_notice_detail, container, false);
     }
 
-    @SuppressLint("CheckResult")
     @Override
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        TextView title = view.findViewById(R.id.tv_notice_title);
-        TextView content = view.findViewById(R.id.tv_notice_detail);
+        title = view.findViewById(R.id.tv_notice_title);
+        content = view.findViewById(R.id.tv_notice_detail);
+        loadNotice();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (loading != null) {
+            loading.dispose();
+            loading = null;
+        }
+        title = null;
+        content = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Fetches the notice and fills the two text views. On failure the error message is toasted and
+     * left in the content view, which then reloads the notice when tapped.
+     */
+    private void loadNotice() {
+        if (loading != null) {
+            loading.dispose();
+        }
+        content.setOnClickListener(null);
+        content.setClickable(false);
         // Expects the arguments set by start; the key is concatenated as the last path segment
         // exactly as given.
         String url = App.getInstance().getmSession().getContentcmsServerUrl() + "/public/notices/" + getArguments().getString(KEY);
-        Observable.fromCallable(() -> {
+        loading = Observable.fromCallable(() -> {
             String json = HttpUtil.executeGet(url, null, null);
             StringUtil.checkHttpResponseError(json);
             // Parsing also runs on the IO thread, so only the parsed result reaches the main
@@ -73,6 +105,10 @@
                 .subscribe(notice -> {
                     title.setText(notice.optString("title"));
                     content.setText(notice.optString("content"));
-                }, e -> ToastUtils.toastMsgFunction(getContext(), e.getMessage()));
+                }, e -> {
+                    ToastUtils.toastMsgFunction(getContext(), e.getMessage());
+                    content.setText(e.getMessage());
+                    content.setOnClickListener(v -> loadNotice());
+                });
     }
 }
